When a story's picture cannot be loaded, or the story has none, the viewer just shows its black background and nothing is recorded anywhere. Support and developers cannot tell a bad banner from a missing picture or a lost connection. Please leave a warning in the device log saying which story failed, which picture was used and why. What the user sees should stay the same.

The picture comes from AsyncImage with the model `state.item.storyBanner ?: state.item.image`, drawn inside a Box with a black background. The call passes no error callback and no error painter, so a failed load leaves the backdrop showing and the cause is dropped. An unreachable host, a broken banner and an item with neither picture all look identical, and the fallback adds one more unknown: the screen never says which of the two fields it used.

The image call is the right place to listen, because the loader already knows the outcome and hands the cause over through onError. Checking the fields before the call would only catch absent values, not a server that refuses or a file that does not decode. I also leave out a visible error painter and a retry with `image` when the banner fails. Both would change what the user sees, and the need here is only to know what happened. The text is built in a small private function, logPictureFailure, so the composable stays readable and the choice of source sits beside the message that reports it.

The callback runs later than the composition that started the request, so reading `state` inside it could name a newer story than the one that failed. I therefore take the item once into a local value and use it for both the model and the callback. The other detail is the platform Log, which prints no stack trace when the throwable is or wraps an UnknownHostException. That is exactly what a phone without a connection tends to produce, so the error goes into the message text as well as being passed as the throwable.

Take an item titled "Promo" whose storyBanner points at a host that cannot be resolved. Under the present lines the screen stays black and the log is silent. Under the new ones it still stays black, but a warning tagged StoryScreen reads `title=Promo, source=storyBanner`, followed by the UnknownHostException. For an item with storyBanner and image both null, the model is null today as well; the loader probably reports that as an error of its own, and the warning then says `source=none`. An empty storyBanner is not null, so it still wins over image, and if it fails the warning points at storyBanner, which is the field to correct.

Moving on while a picture is still loading should not produce a warning, since the loader probably treats that as cancellation and not as an error; this is worth confirming on a device. The message carries the title and the field name but not the picture's address as a separate value, though the error's own text may mention a host. A test should pin the three source values, the title of the failing story after the state has moved on, and the absence of any warning when the load succeeds.

@@ -8,6 +8,7 @@
  */
 package com.fenvario.wooppayapplication.refactoring.feature.story
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,23 @@
 import com.fenvario.wooppayapplication.refactoring.feature.wallet.WalletViewModel
 import com.fenvario.wooppayapplication.refactoring.view.component.WPButton
 
+private const val TAG = "StoryScreen"
+
+/**
+ * Logs that the picture of [item] could not be shown, with the field it was taken from: on screen
+ * a failed picture is only the black backdrop, whatever the cause.
+ */
+private fun logPictureFailure(item: News, error: Throwable) {
+    // Same order of preference as the model of the AsyncImage below.
+    val source = when {
+        item.storyBanner != null -> "storyBanner"
+        item.image != null -> "image"
+        else -> "none"
+    }
+    // Log prints no stack trace for an UnknownHostException, so the error is in the text as well.
+    Log.w(TAG, "Story picture failed: title=${item.title}, source=$source, error=$error", error)
+}
+
 /**
  * Full-screen story viewer: a tap on the left half goes back, on the right half forward; the
  * button opens the story's details.
@@ -59,12 +77,16 @@
     // viewModel.close.
     BackHandler(onBack = close)
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // The request and its error callback share one item: reading state in the callback could
+        // name a newer story than the one whose picture failed.
+        val item = state.item
         // storyBanner is used when it is non-null and image is the fallback. Crop scales the
         // picture to fill the whole screen and trims the overflow.
         AsyncImage(
-            model = state.item.storyBanner ?: state.item.image,
+            model = item.storyBanner ?: item.image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { failure -> logPictureFailure(item, failure.result.throwable) },
             contentScale = ContentScale.Crop
         )
         // Children of a Box drawn later sit on top and receive taps first. The ✕ and the bottom
